HttpInterceptLogger logs every textual request and response body in full, however long it is. One large JSON reply or a big upload becomes one huge log entry, and a textual response is read to its end before the caller gets it.

Let whoever creates the logger set an optional maximum number of body bytes to log. A longer body should be logged as a readable beginning, marked as cut, with its size where known. Bodies within the limit, and loggers created without one, log as today. The limit must never shorten what is sent or returned. A negative limit is rejected.

The logger takes a single constructor argument today, the sink it writes to, and nothing in it lets a caller say how much of a body is worth logging. On the request side, any body that passes isTextualType goes through bodyToString and then tryParseJson, and the result lands whole under "body". On the response side, readBytes drains the stream, the bytes are decoded in one go, and the result again goes whole under "body". The only bodies kept short are the ones noted as "maybe [binary body], omitted!", and that choice depends on type, not length.

That is fine for small API calls and poor for everything else. A textual type covers large JSON exports as easily as tiny status replies, so a log entry can be as large as the payload. The response side costs more than log space: because the body is copied into a byte array first, a caller who wants to stream a long text reply waits until all of it has arrived and is held in memory. A length limit is the missing control.

I make it an optional second constructor parameter, maxBodyBytes, a nullable Int that defaults to null for no limit. A fixed built-in limit would be simpler, but it would change the log of every existing user, and some may rely on complete bodies for debugging. Null says "no limit" more plainly than a magic number and lets the unlimited path skip the new work entirely. Since the source may well have Java callers, I put @JvmOverloads on the constructor so that the one-argument form still exists in bytecode and not only for Kotlin.

A negative value has no sensible meaning, so the constructor refuses it with require. Failing there is better than failing later inside a logging call, where the surrounding catch would turn the mistake into an error line on every exchange. Zero stays allowed: it means that any non-empty textual body is reported by its size and an empty preview, which is a reasonable thing to want.

The next question is what a cut body looks like in the log. Cutting the text and passing it to tryParseJson would be the smallest change, but JSON sliced at an arbitrary byte is hardly ever valid, and whatever that method does with input that isn't JSON would then produce something misleading. So a long body skips parsing and becomes a small object with three properties: truncated set to true, size, and preview holding the start as plain text. A reader or a log query can tell at once that the entry is partial.

For requests I move the textual branch into a helper, textualRequestBody. With no limit it makes the same two calls as now, bodyToString followed by tryParseJson. With a limit it writes the body into one Buffer, compares the buffer's size with the limit, and either parses the decoded text or builds the preview. I compare the measured size and not the declared content length, because a request body may not know its length in advance. The size reported for a request is therefore always the real byte count.

I considered measuring first and then calling bodyToString when the body fits, which would reuse more code. That would write the body twice just for logging, and each extra writeTo is a cost and a risk for bodies that are not cheap to replay. One write per log entry is what happens today, and I want to keep it so. The request is still buffered completely in memory; the limit bounds what is logged for a request, not what is held for a moment.

If writeTo throws on the limited path, the exception reaches the catch in logRequest, which writes its "logForRequest error" line, and the entry is logged without a body. That differs a little from the unlimited path, where the payload comes from bodyToString and its own handling applies. I accept this, since it arises only when the new option is in use and the failure is still reported.

For responses the limit can do more. OkHttp's peekBody reads ahead without consuming, so I ask it for one byte more than the limit. If more than the limit comes back, the body is too long: I log the preview and return the original response, whose body still delivers everything from the first byte. If not, the present path runs unchanged, with readBytes reading the same data again and a rebuilt response going back. The extra byte is what separates a body of exactly the limit from one that is over it, without relying on a declared length.

This also means that a long textual response is no longer read to its end when a limit is set. The logger waits only until it has one byte more than the limit, or until the stream ends. The price is that the total may be unknown, so size is whatever contentLength reports, and that is -1 when OkHttp has no length. I prefer an honest -1 to draining the stream merely to count it. The comment at the top of logResponse says that the returned response always carries a rebuilt body, which stops being true, so it needs rewording.

Cutting by bytes raises a character problem. A limit may fall inside a multi-byte character, and plain String decoding would end the preview with a replacement character that was never in the body. I decode the head with a CharsetDecoder and pass false for end of input, so an incomplete trailing sequence is simply left out. Malformed input elsewhere is still replaced rather than thrown, so a badly encoded body can't break the log entry.

Take a UTF-8 request body of {"name":"Zoë"}, which is 15 bytes because ë takes two. At present the complete text goes to tryParseJson, and its result is logged under "body". With a limit of 12 the cut falls between the two bytes of ë, so the entry holds truncated true, size 15 and the preview {"name":"Zo. With a limit of 15 or more, or none at all, the full text goes to tryParseJson just as now.

For a response, take a text/plain body of 5000 bytes with a declared length and a limit of 1000. The present lines read all 5000 bytes and hand them all to the parser. The new lines peek at 1001 bytes, log the first 1000 as the preview with size 5000, and give back the original response, from which the caller still reads all 5000. Had the length not been declared, only the size would differ, showing -1.

Tests should pin both sides of the boundary, with a body of exactly the limit parsed normally and one a byte longer previewed, for requests and responses alike. They should read the returned response in both cases and find the full content, check that a preview cut inside a character has no replacement character at its end, and cover a response of unknown length. A logger built with one argument should give the same entries as now for a long body, and a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with true as the first argument for requests and false for responses. Both paths log GET URLs
  * without their query, which goes into a separate urlParams object. Both use the same textual-type
  * check, charset choice and tryParseJson. Textual bodies are read and parsed, while other bodies
- * are only noted as omitted. An exception while building is logged as its own error line, and the
+ * are only noted as omitted. With maxBodyBytes set, a longer textual body is logged as a preview
+ * object instead. An exception while building is logged as its own error line, and the
  * partial object is still logged.
  */
 package com.melranix.common.util
@@ -16,7 +17,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import com.melranix.cloud.HttpLoggerInterceptor
@@ -32,8 +36,21 @@
 
 /**
  * HTTP 拦截日志记录器
+ *
+ * @param maxBodyBytes the most bytes of a textual body that are logged, or null for no limit. A
+ * longer body is logged as an object with truncated, size and preview. The limit affects only the
+ * log: the body that is sent, or handed back by logResponse, is always complete.
  */
-class HttpInterceptLogger(val logger: HttpLoggerInterceptor.Logger) {
+class HttpInterceptLogger @JvmOverloads constructor(
+    val logger: HttpLoggerInterceptor.Logger,
+    private val maxBodyBytes: Int? = null
+) {
+
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
+    }
 
     /**
      * Writes the request body into an okio Buffer and decodes it with the content-type charset. A
@@ -116,8 +133,7 @@
                 val mt = body.contentType()
                 if (mt != null) {
                     if (isTextualType(mt)) {
-                        val payload = bodyToString(request)
-                        log.add("body", tryParseJson(true, payload))
+                        log.add("body", textualRequestBody(request))
                     } else {
                         log.addProperty("body", "maybe [binary body], omitted!")
                     }
@@ -132,7 +148,8 @@
 
     fun logResponse(response: Response, tookMillis: Long): Response {
         // A response body can be read only once, so a textual body is copied into bytes. The
-        // caller must use the returned response, which carries a new body built from those bytes.
+        // caller must use the returned response, which then carries a new body built from those
+        // bytes. A body over maxBodyBytes is only peeked at and stays on the original response.
         val clone = response.newBuilder().build()
         val respBody = clone.body
         val log = JsonObject()
@@ -164,6 +181,12 @@
                 if (respBody == null) return logAndReturn(response, log)
 
                 if (isTextualType(respBody.contentType())) {
+                    val preview = previewOfLongResponse(clone)
+                    if (preview != null) {
+                        log.add("body", preview)
+                        // Nothing was consumed, so the original response still has its whole body.
+                        return logAndReturn(response, log)
+                    }
                     val bytes = readBytes(respBody.byteStream())
                     val charset = parseCharset(respBody.contentType())
                     charset?.let { log.add("body", tryParseJson(false, String(bytes, it))) }
@@ -179,6 +202,64 @@
             logger.log(false, null, "logForResponse error: ${e.message}")
         }
         return logAndReturn(response, log)
+    }
+
+    /**
+     * Gives the parsed request body, or a preview object when it is longer than maxBodyBytes. The
+     * body is written out only once, because its length may not be known beforehand.
+     */
+    @Throws(IOException::class)
+    private fun textualRequestBody(request: Request): JsonElement {
+        val limit = maxBodyBytes
+        val body = request.body
+        if (limit == null || body == null) return tryParseJson(true, bodyToString(request))
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val size = buffer.size
+        val charset = parseCharset(body.contentType())
+        if (size <= limit) return tryParseJson(true, buffer.readString(charset))
+        return truncatedBody(buffer.readByteArray(limit.toLong()), charset, size)
+    }
+
+    /**
+     * Gives a preview object when the response body is longer than maxBodyBytes, otherwise null.
+     * The body is peeked at, so it can still be read from its first byte afterwards.
+     */
+    @Throws(IOException::class)
+    private fun previewOfLongResponse(response: Response): JsonObject? {
+        val limit = maxBodyBytes ?: return null
+        val body = response.body ?: return null
+        // One byte over the limit tells a body that just fits from one that is too long.
+        val head = response.peekBody(limit + 1L).bytes()
+        if (head.size <= limit) return null
+        val charset = parseCharset(body.contentType())
+        return truncatedBody(head.copyOf(limit), charset, body.contentLength())
+    }
+
+    /**
+     * Describes a body that was cut. The size is that of the whole body, or -1 when unknown.
+     */
+    private fun truncatedBody(head: ByteArray, charset: Charset, size: Long): JsonObject {
+        return JsonObject().also {
+            it.addProperty("truncated", true)
+            it.addProperty("size", size)
+            it.addProperty("preview", decodeHead(head, charset))
+        }
+    }
+
+    /**
+     * Decodes the start of a longer text. A character that the cut has split is left out.
+     */
+    private fun decodeHead(head: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val capacity = (head.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1
+        val chars = CharBuffer.allocate(capacity)
+        // false: more input would follow, so an incomplete last character is not replaced.
+        decoder.decode(ByteBuffer.wrap(head), chars, false)
+        return String(chars.array(), 0, chars.position())
     }
 
     private fun logAndReturn(original: Response, log: JsonObject): Response {
